Two error-code constants have misspelled names: the Facebook LC failure code and the service's unknown-result code. New code has to copy the typos to use them. Provide correctly spelled names with the same codes, and keep the old names working so existing callers still compile.

Two constants in the error code list carry spelling mistakes in their identifiers. In the Facebook helper group, the LC request failure is `REQURST_LC_ERROR` ("901005"). Nearby constants and the SDK-side counterparts `REQUEST_FACEBOOK_LC_ERROR` and `REQUEST_GAMETOWER_LC_ERROR` all spell the word correctly. In the service group, the fallback for an unrecognised server result is `SDK_UNKNOWN_RESOULT_CODE` ("1001000"). Anyone looking for these codes by their natural spelling will not find them through completion or search. Anyone who does find them has to spread the typo further. The values are fine. Only the names are wrong.

A straight rename would break existing code, because the program already uses `ErrorCodeList.VigorService.SDK_UNKNOWN_RESOULT_CODE` as the return value for an unknown SDK code. The Facebook constant may also be referenced outside the files I know of, so it needs the same care. So I add correctly spelled constants, `REQUEST_LC_ERROR` and `SDK_UNKNOWN_RESULT_CODE`, that hold the literal codes. The old names stay as `@Deprecated` aliases that point at the new ones. Defining the alias as a reference to the new constant, not as a second copy of the literal, keeps a single source for each value. That way the two can never drift apart.

Both aliases are still `public static final String` fields initialised from a compile-time constant, so they remain constant expressions. Any existing `switch` on these strings or any `equals` comparison keeps compiling and behaving the same. The only thing a caller notices is a deprecation warning on the old names. The Javadoc of each deprecated field says why it is deprecated and links to the replacement, so the comment stays true. No code value changes, and the server or saved data never depend on Java identifiers. A test only needs to pin that each old and new pair are equal.

For example, `ErrorCodeList.VigorService.SDK_UNKNOWN_RESOULT_CODE` yields "1001000" today and still yields "1001000" afterwards. `ErrorCodeList.VigorService.SDK_UNKNOWN_RESULT_CODE` also yields "1001000", where today it does not compile. Likewise, `REQURST_LC_ERROR` and `REQUEST_LC_ERROR` both give "901005".

@@ -264,7 +264,15 @@
 		/**
 		 * 取得 LC 失敗，所發出的錯誤碼
 		 */
-		public static final String REQURST_LC_ERROR = "901005";
+		public static final String REQUEST_LC_ERROR = "901005";
+
+		/**
+		 * 取得 LC 失敗，所發出的錯誤碼
+		 *
+		 * @deprecated 名稱拼寫錯誤，請改用 {@link #REQUEST_LC_ERROR}
+		 */
+		@Deprecated
+		public static final String REQURST_LC_ERROR = REQUEST_LC_ERROR;
 
 		/**
 		 * Facebook SDK 初始化失敗，facebook API 將無法使用
@@ -519,7 +527,15 @@
 		/**
 		 * 未知的結果碼
 		 */
-		public static final String SDK_UNKNOWN_RESOULT_CODE = "1001000";
+		public static final String SDK_UNKNOWN_RESULT_CODE = "1001000";
+
+		/**
+		 * 未知的結果碼
+		 *
+		 * @deprecated 名稱拼寫錯誤，請改用 {@link #SDK_UNKNOWN_RESULT_CODE}
+		 */
+		@Deprecated
+		public static final String SDK_UNKNOWN_RESOULT_CODE = SDK_UNKNOWN_RESULT_CODE;
 
 		/**
 		 * 不支援的 SDK 版本
